The account tests leave gaps around date ranges and refused forms. Nothing shows that the history screens leave out a bid or win dated outside the chosen range, so a screen that ignored the dates could still pass. The empty-date rules run only on the plain history screens and stop at the refusal, and a password change refused for a wrong old password is never retried. Cover both ends of the range for wins, the end date for bids, the Starline variants of the empty-date rules, and recovery after a refusal. Also check which password logs in afterwards.

These tests mostly stop at the first answer a screen gives. The empty-date test clears a date, checks the error text and confirms that `backend.requests` has not moved. The password test after a success logs in with `newpass1` and ends there. Each check is sound, but each also leaves a plausible regression undetected.

The date range is the largest gap. `bidHistoryWithTodaysBid` places a bid of 500 for today and opens the screen, so a bid inside the range is covered. I want the opposite case as well: a range that misses the bid and must report nothing. Without it, a screen that sent the wrong end date, or none at all, would look correct as long as some bid came back.

For bids I can build that case from the existing helper. If today is 2026-12-10, I load 2026-12-09 to 2026-12-09 and expect "No Bid History Found.", then load 2026-12-09 to 2026-12-10 and expect "Bid History Found." with the 500 bid in the first row. Only the end date differs between the two loads, so the end date must be what kept the bid out. I leave a bid before the start date alone, because the helper only places bids for today.

The toasts need care. The opening load can show the same text as the load under test, and a check that accepts any earlier toast would then pass without the form doing anything. Each range load therefore calls `ShadowToast.reset()` after both dates are picked and before `getData` is clicked. That only helps if the opening load has already finished, so all three callers wait for its toast first. The start date is picked before the end date because the end picker may take its lower bound from the start.

After the empty bid range I check only the toast, not the row count. The screen has already shown today's bid by then, and whether it clears old rows when a later reply is empty still has to be checked. That is a separate question from whether the range is respected, and I do not want this test to settle it by accident.

Wins need a different approach, because I cannot place one through the API the way the helper places a bid. Querying some other month would work only if no other win happens to fall there. Moving the known win is more exact. The data probably holds the Starline win's time as `2026-12-02T11:00:00`, the only one between 1 and 2 December, so `useData` can replace that text with another day before signing in.

With the win moved to 2026-11-30, the range from 1 to 2 December must give "No Winning History Found." and zero rows. Starting the range on 30 November must then bring it back as "Date : 2026-11-30T11:00:00". With the win moved to 2026-12-03, the same December range must again be empty, and ending it on 3 December must bring the win back. The second load in each test matters: if the win had simply vanished from the data, the empty result would prove nothing.

When the win comes back, I look for its date among all the rows instead of demanding exactly one row. Another win on the day that joins the range would not make the screen wrong. The zero-row check on the first load is safe in a way the bid one is not, because the opening load has already reported no wins, so no earlier rows can remain.

This relies on the test backend filtering by the dates it receives, which it probably does but which should be confirmed when the tests are first run. If it ignored the dates, the empty loads would fail, and the right response would be to make it filter, not to weaken the assertions.

The empty-date loop currently covers `BidActivity` and `WinHistoryActivity` through `history(type)`, which passes no extra. I pair each class with both null and "star", so the same two rules run on four screens. The error texts and the unchanged request count are asserted exactly as before. At the end of each pass I fill the end date with `today`, click `getData` again and wait until `backend.requests` differs from `served`. Today the loop ends at the refusal, so a form that stayed blocked after one error would pass; with the extra step it times out.

On the password side, `changePassword` always opens a new `ChangePassActivity`, so it cannot express a second try on the same screen. I move the typing and clicking into an extension on the activity and let `changePassword` call it after opening. Its parameters, its default for `confirm` and its returned screen stay the same, so the tests that use it do not change. The retry test submits `password9`, waits for the refusal, then submits `password1` on that same screen and waits for "Password updated successfully." This checks more than that the controls are enabled and visible again: it checks that they work.

The login checks also become two-sided. After a successful change the present test confirms that `newpass1` returns status "1", but a backend that accepted both passwords would satisfy it. I therefore also require that `password1` no longer returns "1". After a refused change the expectations are reversed: `password1` must still return "1" and `newpass1` must not. I compare with `assertNotEquals` instead of naming a failure status, because only "1" is established as the success value, and a reply without a body gives null, which also counts as not logged in.

Those logins share one small helper, since four more calls would otherwise repeat the same `JsonObject`. I keep the refused-change login check apart from the retry test on purpose. A login may start a new session, and if it happened between the two submissions the retry could fail for a reason that has nothing to do with the form. In every password test the direct logins therefore come last.

Some cases stay out. I do not test where the minimum password length lies, because its exact value would be a guess from here. I also do not run the bid range test on the Starline variant, since the bid placed through the API belongs to the plain type. What remains fixes the behaviour that matters: the dates decide what is listed, and a refusal leaves the form usable and the old password valid.

@@ -24,6 +24,7 @@
 import com.talvilin.app.activity.WinHistoryActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -71,6 +72,29 @@
         waitFor { screen.rows(R.id.matchList) == 2 }
         val row = screen.row(R.id.matchList, 0)
         assertEquals(listOf("Holiday", "Markets stay closed on Friday.", "2026-12-10-10:00"), listOf(R.id.title, R.id.desc, R.id.date).map { row.text(it) })
+    }
+
+    /**
+     * Picks both dates, sends the form and waits for the toast of that load. The caller awaits the
+     * opening load first, since its late toast could be taken for this one.
+     */
+    private fun android.app.Activity.load(start: LocalDate, end: LocalDate, toast: String) {
+        // The start goes first, because the end picker may be bounded by it.
+        pick(R.id.startDate, start)
+        pick(R.id.EndDate, end)
+        ShadowToast.reset()
+        click(R.id.getData)
+        awaitToast(toast)
+    }
+
+    @Test
+    fun bidsAfterTheEndDateAreLeftOut() {
+        val screen = bidHistoryWithTodaysBid()
+        val yesterday = LocalDate.now().minusDays(1)
+        screen.load(yesterday, yesterday, "No Bid History Found.")
+        // Only the end date moves here, so it alone kept today's bid out above.
+        screen.load(yesterday, LocalDate.now(), "Bid History Found.")
+        assertEquals("500", screen.row(R.id.balanceList, 0).text(R.id.type))
     }
 
     private fun bidHistoryWithTodaysBid(): BidActivity {
@@ -119,8 +143,14 @@
     @Test
     fun emptyDatesAreRefusedWithoutRequest() {
         signIn()
-        for (type in listOf(BidActivity::class.java, WinHistoryActivity::class.java)) {
-            val screen = history(type)
+        val screens = listOf(
+            BidActivity::class.java to null,
+            BidActivity::class.java to "star",
+            WinHistoryActivity::class.java to null,
+            WinHistoryActivity::class.java to "star"
+        )
+        for ((type, extra) in screens) {
+            val screen = history(type, extra)
             // Lets the opening load's request finish before the baseline count is taken.
             ShadowLooper.idleMainLooper()
             val served = backend.requests
@@ -133,6 +163,11 @@
             screen.click(R.id.getData)
             assertEquals("Please enter End date", screen.findViewById<EditText>(R.id.EndDate).error)
             assertEquals(served, backend.requests)
+            // Once both dates are filled in, the same form sends its request, so a refusal does
+            // not leave it blocked.
+            screen.type(R.id.EndDate, today)
+            screen.click(R.id.getData)
+            waitFor { backend.requests != served }
         }
     }
 
@@ -176,14 +211,58 @@
     }
 
     /**
-     * confirm defaults to the new password, so a matching pair is the common case.
-     */
-    private fun changePassword(old: String, new: String, confirm: String = new) = open(ChangePassActivity::class.java).apply {
+     * Moves the one Starline win between 1 and 2 December 2026 to the given ISO day, and opens the
+     * Starline screen. The opening load asks for today only and finds nothing.
+     */
+    private fun starWinOn(day: String): WinHistoryActivity {
+        useData { it.replace("2026-12-02T11:00:00", "${day}T11:00:00") }
+        signIn()
+        return history(WinHistoryActivity::class.java, "star").also { awaitToast("No Winning History Found.") }
+    }
+
+    private fun WinHistoryActivity.winDates() =
+        (0 until rows(R.id.balanceList)).map { row(R.id.balanceList, it).text(R.id.dateTime) }
+
+    @Test
+    fun winsBeforeTheStartDateAreLeftOut() {
+        val screen = starWinOn("2026-11-30")
+        val end = LocalDate.of(2026, 12, 2)
+        screen.load(LocalDate.of(2026, 12, 1), end, "No Winning History Found.")
+        assertEquals(0, screen.rows(R.id.balanceList))
+        // An earlier start date lists the win, so it was in the data all along.
+        screen.load(LocalDate.of(2026, 11, 30), end, "Winning History Found.")
+        assertTrue("Date : 2026-11-30T11:00:00" in screen.winDates())
+    }
+
+    @Test
+    fun winsAfterTheEndDateAreLeftOut() {
+        val screen = starWinOn("2026-12-03")
+        val start = LocalDate.of(2026, 12, 1)
+        screen.load(start, LocalDate.of(2026, 12, 2), "No Winning History Found.")
+        assertEquals(0, screen.rows(R.id.balanceList))
+        screen.load(start, LocalDate.of(2026, 12, 3), "Winning History Found.")
+        assertTrue("Date : 2026-12-03T11:00:00" in screen.winDates())
+    }
+
+    /**
+     * Fills in and sends the form of an open screen. confirm defaults to the new password, so a
+     * matching pair is the common case.
+     */
+    private fun ChangePassActivity.submitPassword(old: String, new: String, confirm: String = new) {
         type(R.id.pass, old)
         type(R.id.npass, new)
         type(R.id.cpass, confirm)
         click(R.id.submit)
     }
+
+    private fun changePassword(old: String, new: String, confirm: String = new) =
+        open(ChangePassActivity::class.java).apply { submitPassword(old, new, confirm) }
+
+    /** Logs in straight through the API; the status is "1" when the password is accepted. */
+    private fun loginStatus(password: String) = api.login(JsonObject().apply {
+        addProperty("mobile", "9876543210")
+        addProperty("password", password)
+    }).execute().body()?.status
 
     @Test
     fun changedPasswordLogsIn() {
@@ -195,10 +274,10 @@
         assertFalse(screen.isFinishing)
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         assertTrue(screen.isFinishing)
-        val body = JsonObject().apply { addProperty("mobile", "9876543210"); addProperty("password", "newpass1") }
         // A login with the new password returns status "1", showing the change reached the
-        // backend.
-        assertEquals("1", api.login(body).execute().body()?.status)
+        // backend, and the old password no longer does.
+        assertEquals("1", loginStatus("newpass1"))
+        assertNotEquals("1", loginStatus("password1"))
     }
 
     @Test
@@ -210,6 +289,26 @@
         // After a refused change, the old-password field is enabled and submit visible again, so
         // the user can retry.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.submit).visibility)
+    }
+
+    @Test
+    fun refusedPasswordChangeCanBeRetried() {
+        signIn()
+        val screen = changePassword("password9", "newpass1")
+        awaitToast("May be old password is wrong, Please contact with admin.")
+        // The second try uses the same screen, which the refusal must have left working.
+        screen.submitPassword("password1", "newpass1")
+        awaitToast("Password updated successfully.")
+        assertEquals("1", loginStatus("newpass1"))
+    }
+
+    @Test
+    fun refusedPasswordChangeKeepsTheOldPassword() {
+        signIn()
+        changePassword("password9", "newpass1")
+        awaitToast("May be old password is wrong, Please contact with admin.")
+        assertEquals("1", loginStatus("password1"))
+        assertNotEquals("1", loginStatus("newpass1"))
     }
 
     @Test
